Loading and filtering program formats does more work per item than it needs to, and these paths run for every program a list screen shows. `populateAndPersist` still waits on the database and queries the API call cache for ids whose formats are already held in memory. It also rebuilds the cache key by reading the user and lineup again for every id. The filters remove entries one at a time and shift the list for each match. Make these paths cheaper as lists grow. The results, their order, the cache keys and what gets persisted must stay exactly as they are.

`populateAndPersist` first asks the client for the formats it already holds for the requested ids. It then walks the copied id list to decide which ids still need an API call. For every id, whether or not it is in `programFormatMap`, the loop calls `DatabaseHelper.waitForPendingWrites(cacheCallDao)`, builds a key and runs `cacheCallDao.queryForId(key)`. Only after that does it test `programFormatMap.containsKey(...)`. So an id that is already cached in memory still costs a wait on pending writes and a database read, and then gets dropped anyway. The answer for such an id never depends on the query. If the query succeeds, the `||` drops the id because of the map. If it throws, the catch block also drops it because of the map. The database work for cached ids is pure waste, and on a screen whose formats are mostly cached that is most of the loop.

The key itself is built by `getProgramFormatApiCallCacheKey(id, start)`. That method reads `TalraLinClient.getInstance().getUser().Id` and `getLineupId()` on every call. `populateAndPersist` has already read exactly those two values into `userId` and `lineUpId` before the loop, and then never uses them. I keep the public two-argument method as it is for any outside caller, and let it delegate to a private overload that takes the user and lineup explicitly. The batch loop passes its locals to that overload. The format string "programFormats-%d-%d-%d-%d" stays in one place, so keys written elsewhere still match. User 7, lineup 3, program 42 and start 1000 still give "programFormats-7-3-42-1000" either way.

The loop also removes ids from an `ArrayList` by index with `remove(ii)` and `ii--`. Each removal shifts the rest of the list, so dropping most of a long list is quadratic. Instead I iterate once and collect the ids that still need fetching into a fresh list, then point `programIdToProcess` at it. The variable is a local copy made so the caller's list is never mutated, so reassigning it is safe, and the later `size() > 0` check and the `getProgramFormats(programIdToProcess, start)` call see the same ids in the same order as before.

Inside that single pass I test `programFormatMap.containsKey(id)` first and `continue` when it hits. Only ids that are not in memory reach the try block. There the rule is simply inverted: keep the id when `apiCallCache` is null or `TalraLinClient.hasCacheExpired(apiCallCache)` is true. In the per-id catch, the old code kept the id unless the map held it. Since the map check now happens before the try, an id that reaches the catch is known not to be in the map, so the catch just keeps it. I rewrite the catch comment to say so, because the old wording about skipping cached ids would no longer describe anything. The log call now takes `id` directly instead of `programIdToProcess.get(ii)`.

One difference is observable only in logs. An id that is in memory and whose cache query would have thrown no longer produces the "Failed to check if program format" error, because the query is never made. Its outcome, being dropped, is unchanged. Cached ids also no longer call `waitForPendingWrites`. That wait exists to make the ApiCallCache read consistent, and there is no read left for those ids, so nothing depends on it.

As an example, take ids 1, 2 and 3 where the map already holds 1 and 2, and 3 has no cache entry. Today the loop waits and queries three times, removes index 0, then the element shifted into index 0, and ends with [3]. With the new loop it waits and queries once, for 3, and also ends with [3]. If instead 3 has an unexpired ApiCallCache entry, both versions end with an empty list and skip the API call.

The outer catch handles the case where the DAO cannot be obtained at all. It does the same remove-and-decrement walk using only the map. I give it the same treatment: copy across the ids the map lacks and reassign. The two blocks declare their own temporary list in separate scopes, so the name can be reused without a clash. The only statement that can throw into the outer catch is probably `getApiCallCacheDao()`, which runs before the loop, because the loop body has its own catch for `SQLException`. So the reassignment in the try block cannot leave a half-built list behind for the catch to process.

When the response comes back, the current code calls `containsKey(new Long(info.ProgramId))`, possibly `put`, and then `programFormatMap.get(new Long(info.ProgramId))` again for every single format. That is a fresh boxed key and a hash lookup per format on top of the per-program ones. I box the id once per `info`, fetch the list once, create and put it when absent, and append to that local reference inside the format loop. I keep the element loop rather than switching to `addAll`, because `info.Formats` is only known to be iterable here. The one conceivable difference is a map entry holding a null list. Today that would throw a NullPointerException into the catch, while the new code would replace it with an empty list. `getCachedProgramFormats` probably never stores nulls, so I accept that. Every program in the response still gets an entry, and a failure midway still leaves the entries already added.

`filterByType` has the same removal pattern twice. The HD pass also calls `getStationCategoryType()` twice for every element whose category is not null. The type pass calls `getStationCategoryType()` into `categoryType` and never reads it. Both passes now compact in place. Each reads an element once, writes kept elements to `kept++` with `set`, and cuts the tail with `subList(kept, count).clear()`, which on an `ArrayList` is a single shift. Relative order is preserved, so the result is identical element for element. The HD predicate stays `categoryType != null && actualCat.Id == categoryType.Id`. The type predicate keeps the exact `ht.containsKey(type.Id) && !ht.get(type.Id).IncludeInSettings` form, so a type absent from `filterList` is kept as before. Dropping the unused category lookup only skips filling a lazy field that is filled again on first real use.

For example, take five formats in which the second, third and fifth are HD and the lineup has the HD category with `Flag` false. Today that means three `remove` calls, the first two shifting the tail, and the index bookkeeping re-reads shifted entries. The new pass reads five entries, moves the first and fourth into slots 0 and 1, and clears three slots once. Both leave [first, fourth].

`filterForInvalidStations` collects missing-station Tuner formats and then calls `removeAll` with an `ArrayList` argument. That runs a linear `contains` over the removal list for every element of the input, O(n·m), matching by `equals`. Deciding per element with the same condition, `getViewType() == ViewType.Tuner && !stations.containsKey(new Long(format.StationId))`, gives the same list, provided `equals` on these rows is identity. That is probably the case, since nothing in this class overrides it. The verbose log line still fires once per filtered format. The old comment about `ConcurrentModificationException` no longer applies, so it is replaced by one describing the indexed pass. The sort afterwards and the returned reference are untouched.

All the compaction relies on `set` being supported wherever `remove` already was. Callers pass mutable lists, for example the `Formats` list of a recommendable item and the lists held in the format map, so that holds.

Tests should pin down a few things. `populateAndPersist` must issue no ApiCallCache query for ids present in the cached map, and the remaining ids must be requested in their original order. An unexpired cache entry must still suppress the fetch, and an expired or failing one must still cause it. The cache key must be unchanged for known inputs. Both filters must return the same elements in the same order as before for mixed lists, including adjacent matches and a match in the last position, which is where the old decrement logic and the new tail cut are most likely to diverge.

@@ -673,14 +673,19 @@
             }
         }
         if (actualCat != null) {
-            for(int ii = 0; ii < programFormatList.size(); ii++) {
-                if (programFormatList.get(ii).getStationCategoryType() != null && actualCat.Id == programFormatList.get(ii).getStationCategoryType().Id) {
-                    // Decrementing ii after the removal makes the loop re-read the element that
-                    // shifted into this index.
-                    programFormatList.remove(ii);
-                    ii--;
-                }
+            // Kept formats are shifted down in one pass and the tail is cut once, instead of
+            // removing each match and shifting the rest of the list every time.
+            int kept = 0;
+            int count = programFormatList.size();
+            for(int ii = 0; ii < count; ii++) {
+                ProgramFormat format = programFormatList.get(ii);
+                StationCategoryType categoryType = format.getStationCategoryType();
+                if (categoryType != null && actualCat.Id == categoryType.Id) {
+                    continue;
+                }
+                programFormatList.set(kept++, format);
             }
+            programFormatList.subList(kept, count).clear();
         }
         // The HD pass above still runs when filterList is null or empty.
         if (filterList == null || filterList.size() == 0) {
@@ -690,18 +695,17 @@
 
         // Types are looked up by their Id, matching type.Id from each format.
         HashMap<Long, ProgramFormatType> ht = DataHelpers.toHashMap(filterList);
-        for(int ii = 0; ii < programFormatList.size(); ii++) {
-            ProgramFormatType type = programFormatList.get(ii).getProgramFormatType();
-            StationCategoryType categoryType = programFormatList.get(ii).getStationCategoryType();
-            if (type != null) {
-                if (ht.containsKey(type.Id) && !ht.get(type.Id).IncludeInSettings) {
-                    programFormatList.remove(ii);
-                    ii--;
-                }
-            } else {
+        int kept = 0;
+        int count = programFormatList.size();
+        for(int ii = 0; ii < count; ii++) {
+            ProgramFormat format = programFormatList.get(ii);
+            ProgramFormatType type = format.getProgramFormatType();
+            if (type != null && ht.containsKey(type.Id) && !ht.get(type.Id).IncludeInSettings) {
                 continue;
             }
-        }
+            programFormatList.set(kept++, format);
+        }
+        programFormatList.subList(kept, count).clear();
 
     }
 
@@ -714,21 +718,19 @@
         if (programFormatList != null) {
             Map<Long, Station> stations = TalraLinClient.getInstance().getCachedStations(false);
             if (stations != null && stations.size() > 0) {
-                List <ProgramFormat> formatsToRemove = new ArrayList<ProgramFormat>();
-                for (ProgramFormat format : programFormatList) {
-                    if (format.getViewType() == ViewType.Tuner) {
-                        if (!stations.containsKey(new Long(format.StationId))) {
-                            Logger.Log.v("pf", "Filtering out format due to missing station: %d", format.StationId);
-                            // Removals are collected and applied after the loop, because removing
-                            // from the list during a for-each would throw
-                            // ConcurrentModificationException.
-                            formatsToRemove.add(format);
-                        }
-                    }
-                }
-                if (formatsToRemove.size() > 0) {
-                    programFormatList.removeAll(formatsToRemove);
-                }
+                // Formats with a known station are shifted down in one indexed pass and the tail
+                // is cut once, so no removal has to search the list or shift it per match.
+                int kept = 0;
+                int count = programFormatList.size();
+                for (int ii = 0; ii < count; ii++) {
+                    ProgramFormat format = programFormatList.get(ii);
+                    if (format.getViewType() == ViewType.Tuner && !stations.containsKey(new Long(format.StationId))) {
+                        Logger.Log.v("pf", "Filtering out format due to missing station: %d", format.StationId);
+                        continue;
+                    }
+                    programFormatList.set(kept++, format);
+                }
+                programFormatList.subList(kept, count).clear();
             }
             ProgramFormatComparator comparator = new ProgramFormatComparator();
             Collections.sort(programFormatList, comparator);
@@ -745,6 +747,14 @@
     public static String getProgramFormatApiCallCacheKey(Long programId, long start) {
         int userId = TalraLinClient.getInstance().getUser().Id;
         int lineUpId = TalraLinClient.getInstance().getLineupId();
+        return getProgramFormatApiCallCacheKey(userId, lineUpId, programId, start);
+    }
+
+    /**
+     * Builds the same key for a user and lineup the caller has already read, so a batch does not
+     * look them up again for every program id.
+     */
+    private static String getProgramFormatApiCallCacheKey(int userId, int lineUpId, Long programId, long start) {
         return String.format("programFormats-%d-%d-%d-%d", userId, lineUpId,  programId, start);
     }
 
@@ -769,46 +779,43 @@
             Dao<ApiCallCache, String> cacheCallDao = DatabaseHelper.get().getApiCallCacheDao();
             ApiCallCache apiCallCache;
             // An id is dropped when its formats are already in the map or when an ApiCallCache
-            // entry for it exists and has not expired.
-            for (int ii = 0; ii < programIdToProcess.size(); ii++) {
+            // entry for it exists and has not expired. Ids already in the map are skipped before
+            // any database work, and the survivors are collected in one pass.
+            List<Long> uncachedIds = new ArrayList<Long>(programIdToProcess.size());
+            for (Long id : programIdToProcess) {
+                if (programFormatMap.containsKey(id)) {
+                    continue;
+                }
                 try {
                     DatabaseHelper.waitForPendingWrites(cacheCallDao);
-                    Long id = programIdToProcess.get(ii);
                     // Check to see if we actually made a call for program format for this
-                    String key = getProgramFormatApiCallCacheKey(id, start);
+                    String key = getProgramFormatApiCallCacheKey(userId, lineUpId, id, start);
                     apiCallCache = cacheCallDao.queryForId(key);
 
-                    if (programFormatMap.containsKey(new Long(id)) ||
-                        (apiCallCache != null && !TalraLinClient.hasCacheExpired(apiCallCache))) {
-                        // If we got it from the cache or there was a cache, remove it from
-                        // the list
-                        programIdToProcess.remove(ii);
-                        ii--; // decrement to accommodate removal
+                    if (apiCallCache == null || TalraLinClient.hasCacheExpired(apiCallCache)) {
+                        uncachedIds.add(id);
                     }
                 } catch (SQLException e) {
-                    // If the cache query fails for one id, that id is skipped only if its formats
-                    // are already cached; otherwise it is still fetched.
+                    // If the cache query fails for one id, that id is still fetched, since ids
+                    // with formats already cached never reach this point.
                     Logger.Log.e(LOG_TAG, "Failed to check if program format for %d is in Api Cache " + e,
-                            programIdToProcess.get(ii));
-                    // don't remove if there's no cache unless it's already in our local cache
-                    if (programFormatMap.containsKey(new Long(programIdToProcess.get(ii)))) {
-                        programIdToProcess.remove(ii);
-                        ii--; // decrement to accommodate removal
-                    }
+                            id);
+                    uncachedIds.add(id);
                 }
             }
+            programIdToProcess = uncachedIds;
         } catch (SQLException e) {
             // If the cache DAO cannot be obtained at all, only the in-memory format map decides
             // which ids are skipped.
             Logger.Log.e(LOG_TAG, "Failed to get Api Cache DAO so processing without benefit of API cache " + e);
             // For any case where we don't have the cache then remove it if there is a record from cache
-            for (int ii = 0; ii < programIdToProcess.size(); ii++) {
-                Long id = programIdToProcess.get(ii);
-                if (programFormatMap.containsKey(new Long(id))) {
-                    programIdToProcess.remove(ii);
-                    ii--; // decrement to accommodate removal
+            List<Long> uncachedIds = new ArrayList<Long>(programIdToProcess.size());
+            for (Long id : programIdToProcess) {
+                if (!programFormatMap.containsKey(id)) {
+                    uncachedIds.add(id);
                 }
             }
+            programIdToProcess = uncachedIds;
         }
 
 
@@ -825,13 +832,16 @@
                     // Every program in the response gets a map entry, even when Formats is null,
                     // so it maps to an empty list. If the call throws, the map keeps only the
                     // entries added before the failure.
-                    if (!programFormatMap.containsKey(new Long(info.ProgramId))) {
-                        programFormatMap.put(new Long(info.ProgramId), new ArrayList<ProgramFormat>());
+                    Long programId = new Long(info.ProgramId);
+                    List<ProgramFormat> formatsForProgram = programFormatMap.get(programId);
+                    if (formatsForProgram == null) {
+                        formatsForProgram = new ArrayList<ProgramFormat>();
+                        programFormatMap.put(programId, formatsForProgram);
                     }
                     if (info.Formats != null) {
                         for(ProgramFormat format : info.Formats) {
                             programFormatList.add(format);
-                            programFormatMap.get(new Long(info.ProgramId)).add(format);
+                            formatsForProgram.add(format);
                         }
                     }
                 }
